When a row overflows, we can name only one item to drop. If the row is still too wide without that item, it stays overflowing unless the caller checks again itself. Let a caller name several expendable items, least important first, and have them dropped in that order only until the row fits. Rows that name a single item must behave as they do now.

omitItem adds up the left margin, width and right margin of every child that is not GONE, and if the sum exceeds maxWidth it hides the child at omitIndex. That is its only response to overflow: it never asks whether hiding that child was enough. With children 120, 120 and 80 wide, no margins and a maxWidth of 150, a call for index 2 sees 320, hides the 80px child and returns with 240px still in a 150px space.

A caller can work around this by calling omitItem once per index in priority order, because hidden children drop out of the next sum. That re-sums the whole row on every call and leaves the priority rule spread over call sites. I prefer a sibling, omitItems, that takes the indexes in order and owns the rule. Turning the int parameter of omitItem itself into varargs would change an existing signature; the one-column shop resolvers call it with a single index for their rank and info rows, so I keep that method and have it delegate.

The row only needs measuring once. While summing, I record what each child occupies in an array, leaving 0 for GONE children. Then I walk the indexes: stop as soon as the total is at or below maxWidth, skip an index past the last child, otherwise hide the child and deduct its recorded width. With the same 320px row, maxWidth 150 and indexes 2 then 1, the total goes from 320 to 240 to 120, and both children are hidden. With maxWidth 300 it goes from 320 to 240 and stops, so child 1 stays visible.

A few cases need care. A listed child that is already GONE has a recorded width of 0, so it frees nothing and the next index is tried. A repeated index must not be deducted twice, or the row would look narrower than it is, so I zero the recorded width after using it. If every listed child is hidden and the row is still too wide, the remaining children stay, since the caller did not mark them as expendable. The debug message keeps its text and appears once per index acted on.

For a single index the outcome matches today's: the comparison is still strictly greater than maxWidth, a maxWidth of 0 still does nothing, and an index past the end still hides nothing. The one internal difference is that an index past the end no longer returns before the row is summed, which costs a little work and hides nothing. Tests should pin the 150 and 300 examples above, a total exactly equal to maxWidth, an out-of-range index followed by a valid one, a repeated index, and the single-index call on the 320px row.

@@ -257,11 +257,20 @@
      * child is hidden. A maxWidth of 0, or an index past the last child, does nothing.
      */
     public static void omitItem(int maxWidth, LinearLayout linearLayout, int omitIndex) {
+        omitItems(maxWidth, linearLayout, omitIndex);
+    }
+
+    /**
+     * Like omitItem, but hides the children at omitIndexes one after another, in the given order,
+     * and stops as soon as the rest fits into maxWidth. Indexes past the last child are skipped.
+     * For example, with children 120, 120 and 80 wide and indexes 2, 1, a maxWidth of 300 hides
+     * only child 2, while a maxWidth of 150 hides both.
+     */
+    public static void omitItems(int maxWidth, LinearLayout linearLayout, int... omitIndexes) {
         if (maxWidth != 0) {
             int childCount = linearLayout.getChildCount();
-            if (childCount <= omitIndex) {
-                return;
-            }
+            // Space taken by each child, margins included; stays 0 for GONE children.
+            int[] widths = new int[childCount];
             int totalWidth = 0;
             int index = 0;
             while (index < childCount) {
@@ -269,17 +278,26 @@
                 View childAt = linearLayout.getChildAt(index);
                 if (childAt.getVisibility() != View.GONE) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                    newTotal = totalWidth + layoutParams.leftMargin + CommonUtils.getViewWidth(childAt) + layoutParams.rightMargin;
+                    widths[index] = layoutParams.leftMargin + CommonUtils.getViewWidth(childAt) + layoutParams.rightMargin;
+                    newTotal = totalWidth + widths[index];
                 }
                 index++;
                 totalWidth = newTotal;
             }
-            View omitView = linearLayout.getChildAt(omitIndex);
-            if (totalWidth > maxWidth) {
+            for (int omitIndex : omitIndexes) {
+                if (totalWidth <= maxWidth) {
+                    break;
+                }
+                if (omitIndex >= childCount) {
+                    continue;
+                }
                 if (CommonUtils.isDebug) {
                     O2OLog.getInstance().debug("OmitLinearLayout", "omit item for width not enough.");
                 }
-                omitView.setVisibility(View.GONE);
+                linearLayout.getChildAt(omitIndex).setVisibility(View.GONE);
+                totalWidth -= widths[omitIndex];
+                // A repeated index must not be deducted twice.
+                widths[omitIndex] = 0;
             }
         }
     }
